A payment option card shows whether it is chosen only through colours and a check icon. The cell itself tells accessibility services nothing about that choice, so someone using a screen reader can land on the card without learning that it is one of several options or whether it is the one they are about to pay with. The card should present itself as a single-choice option with its current state, and that state should stay correct when the choice moves. How the card looks and how callers use it must not change.

Today `selected()` and `unselected()` are purely visual. Each sets `isSelected` on the `sl_container` child, recolours `tv_price` and `tv_des`, and shows or hides `iv_ok`. Nothing is recorded on `PayModeGoogleCell` itself, so its accessibility node is that of a plain `FrameLayout`: not checkable and never checked. The `isSelected` flag on `sl_container` belongs to that child's node. It does not help when focus rests on the cell, which is probably the view the dialog attaches its click listener to; that still has to be checked.

The simplest idea is to set `isSelected` on the cell. I reject it because a `ViewGroup` passes its selected flag down to all its children. `tv_price`, `tv_des` and `iv_ok` would then become selected too, which can switch state-list resources or start a marquee in a text view. The look of the card must stay as it is, so I want to report the state without touching any view flag that affects drawing.

Instead the cell keeps one private boolean, `optionSelected`, and describes itself as a radio button. `getAccessibilityClassName` returns the `RadioButton` class name, and `onInitializeAccessibilityNodeInfo` marks the node as checkable and fills in its checked state. A radio button is the right role because picking one payment mode gives up another. `onInitializeAccessibilityEvent` also carries the checked state, as the platform's own compound buttons do, so an event sent after a click describes the new state.

The drawn state and the reported state must not drift apart. `selected()` and `unselected()` are the same four steps with different values, so adding the bookkeeping to both would create two copies to keep in line. I route both through a private `showState(chosen)`, which picks the colour and the visibility, applies them in the same order as now, and then updates the flag. The flag comes last, so if a lookup or cast throws, the cell does not claim a state it failed to draw.

When the user picks another card, this cell changes without being clicked itself, and a service may still hold its old node. For that reason `showState` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the cell whenever the flag really changes. Repeating `unselected()` on a card that is already unselected redraws it as before but sends no further event from the cell. The platform ignores `sendAccessibilityEvent` when accessibility is off, so no check is needed around the call.

Take a card on which `selected()` has just run. Under the present lines its texts use `en_co_color_C57FF8` and `iv_ok` is `VISIBLE`, but the cell's node has `isCheckable` false and `isChecked` false. Under the new lines the colour and icon are identical, while the node has `isCheckable` true, `isChecked` true and the class name `android.widget.RadioButton`. After `unselected()` the texts use `en_co_color_c1c7d0`, the icon is `GONE`, and `isChecked` is false while `isCheckable` stays true. Today the cell's node is the same in both cases.

`PayModeLandscapeDialog` calls `setData`, `unselected` and `selected` on its `googleCell`, and all three keep their signatures. Before either state method has been called, the flag is false and the card reports itself as unchecked, which is the sensible default for an option nobody has picked. The header comment says that every other method depends on the inflated layout. That would no longer hold, because the accessibility overrides read only the flag, so I correct it and mention the reported state there.

A test should inflate the cell, call `selected()` and then `unselected()`, and check the node's checkable and checked values after each call, together with the text colours and the visibility of `iv_ok`. It should also assert that `tv_price` does not become selected, since that is the side effect this approach avoids. A manual pass with a screen reader is worthwhile to confirm that focus lands on the cell and that the price and description are still read.

@@ -1,17 +1,21 @@
 /*
  * Shows one payment option as a selectable card. setData fills the price and description from a
  * PaymentModeBean, and selected and unselected switch the card between two colour states and show
- * or hide the check icon. The card's children come from a layout inflated in onFinishInflate, so
- * every other method depends on that having run. Each method reaches the children through
- * getCachedView, which stores findViewById results in a map keyed by id.
+ * or hide the check icon. The cell reports the same state to accessibility services, as a radio
+ * button that is checked or not. The card's children come from a layout inflated in
+ * onFinishInflate, so every method that draws depends on that having run. Those methods reach the
+ * children through getCachedView, which stores findViewById results in a map keyed by id.
  */
 package com.fenlarix.english.pay.ui.cell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.gift.PriceSpanUtils
 import com.lihang.ShadowLayout
@@ -21,18 +25,31 @@
 
 class PayModeGoogleCell constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // The state last drawn by showState, which is also what accessibility services are told
+    private var optionSelected = false
+
     fun selected() {
-        (getCachedView(com.fenlarix.english.pay.R.id.sl_container) as ShadowLayout).isSelected = true
-        (getCachedView(com.fenlarix.english.pay.R.id.tv_price) as TextView).setTextColor(ColorUtils.getColor(com.fenlarix.english.pay.R.color.en_co_color_C57FF8))
-        (getCachedView(com.fenlarix.english.pay.R.id.tv_des) as TextView).setTextColor(ColorUtils.getColor(com.fenlarix.english.pay.R.color.en_co_color_C57FF8))
-        (getCachedView(com.fenlarix.english.pay.R.id.iv_ok) as ImageView).visibility = View.VISIBLE
+        showState(true)
     }
 
     fun unselected() {
-        (getCachedView(com.fenlarix.english.pay.R.id.sl_container) as ShadowLayout).isSelected = false
-        (getCachedView(com.fenlarix.english.pay.R.id.tv_price) as TextView).setTextColor(ColorUtils.getColor(com.fenlarix.english.pay.R.color.en_co_color_c1c7d0))
-        (getCachedView(com.fenlarix.english.pay.R.id.tv_des) as TextView).setTextColor(ColorUtils.getColor(com.fenlarix.english.pay.R.color.en_co_color_c1c7d0))
-        (getCachedView(com.fenlarix.english.pay.R.id.iv_ok) as ImageView).visibility = View.GONE
+        showState(false)
+    }
+
+    private fun showState(chosen: Boolean) {
+        val color = ColorUtils.getColor(
+            if (chosen) com.fenlarix.english.pay.R.color.en_co_color_C57FF8
+            else com.fenlarix.english.pay.R.color.en_co_color_c1c7d0
+        )
+        (getCachedView(com.fenlarix.english.pay.R.id.sl_container) as ShadowLayout).isSelected = chosen
+        (getCachedView(com.fenlarix.english.pay.R.id.tv_price) as TextView).setTextColor(color)
+        (getCachedView(com.fenlarix.english.pay.R.id.tv_des) as TextView).setTextColor(color)
+        (getCachedView(com.fenlarix.english.pay.R.id.iv_ok) as ImageView).visibility = if (chosen) View.VISIBLE else View.GONE
+        if (optionSelected != chosen) {
+            optionSelected = chosen
+            // The choice can move away without a click on this cell, so its node has to be refreshed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onFinishInflate() {
@@ -40,6 +57,21 @@
         // Attaches the layout's children to this cell; before this runs the lookups return null
         // and the casts in the other methods throw.
         inflate(context, com.fenlarix.english.pay.R.layout.en_pa_item_pay_landscape_google, this)
+    }
+
+    // Setting isSelected on the cell would pass the flag on to every child, so the state is
+    // reported through the accessibility callbacks only.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = optionSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = optionSelected
     }
 
     fun setData(bean: PaymentModeBean?) {
